Tapping a bank account or payment channel under an expanded payment type can go wrong in two ways. If no listener has been set, the tap crashes the screen, although header taps are simply dropped in that case. If the row is being removed or its accounts have just changed, the listener can be handed a row of -1 or a child index that the row no longer has. Child taps that cannot be matched to a current row and account should be ignored. Valid taps must report exactly what they report today.

Child taps end in two small handlers, one for bank views and one for channel views, and both do the same thing: they call the listener with whatever the holder's adapter position is at that moment, plus the child index they were given. Neither looks at any of the three things it depends on: the listener, the row and the index. The class comment even records the first gap as a rule for callers, saying that the listener must be set before any child can be tapped because child clicks do not check it.

The listener gap is the plainest one. The field's own comment says header taps are dropped while it is null, so the same adapter in the same state ignores one kind of tap and throws a NullPointerException on the other. RechargeFragment and ChargeTypeActivity both set the listener right after building the adapter, so they do not hit this today. I still want the two kinds of tap to agree, since an ordering rule kept only in a comment is easy to miss in a third screen.

The row gap is less obvious. Reading the adapter position at tap time is right, because it follows moves since the bind, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to a row or a full data refresh is waiting for layout. Take a tap on child 2 in that window: at present the listener receives onChildClick(-1, 2). A listener that uses the first argument to look up a payment type will probably fail with an index error, far from the place that caused it.

The index has the same weakness in a different form. It is fixed when the child view is built, while the accounts behind the row can be replaced before the row is bound again. Suppose row 1 showed three accounts and now holds two. A tap on the old third view reports onChildClick(1, 2) today, although the valid indexes are 0 and 1. With the check in place that tap is dropped, while a tap on child 1 of the same row still reports onChildClick(1, 1).

I put the checks in one shared private method that both handlers call, because bank and channel taps should follow the same rules and two copies would soon drift apart. The adapter position goes into a local, so the value that is checked is the value that is reported. Before looking the row up I also compare it with getItemCount(), so that a list shortened without a notification does not turn my own lookup into a new crash. A missing payment type or a missing account list counts as no match as well.

Another option is to throw an exception with a clear message when the listener is missing. I decide against it because dropping the tap is already the documented behaviour for headers, and a stale tap is a matter of timing that the user cannot avoid. Substituting a nearby row or clamping the index would be worse: on a payment screen it could select an account that the user never touched. Ignoring the tap is the safe answer, and the user can tap again once the row has settled.

There is a limit I accept. If the accounts are replaced by another list of the same length, or merely reordered, the index still passes and refers to whatever now sits there. Catching that would mean carrying the account itself through the click and settling what makes two accounts the same, which is a larger question than this one. The bounds check only promises that the reported pair exists when the callback is made, and the interface comment should say so. The class and field comments also have to change, since the class comment's present wording about unchecked child clicks becomes false and the field comment speaks only of header taps being dropped.

Tests should pin down the dropped cases and the normal one, for bank and channel views alike. With no listener, a child tap does nothing and does not throw. With a holder at NO_POSITION, the listener is not called. With a row cut from three accounts to two, index 2 is ignored and index 1 arrives unchanged. An ordinary tap on row 0, child 0 must still produce exactly one onChildClick(0, 0), which guards against an off-by-one in either bound.

@@ -4,9 +4,9 @@
  * flagged to show children. Header taps report the row position through
  * ChargeListener.onItemClick. Child taps report onChildClick with the row's current adapter
  * position and the child's index. Layouts and colors depend on the dark flag fixed at construction
- * and on the DeviceUtils2 theme checks. Child titles are HTML shown in small WebViews. setListener
- * must be called before any child can be tapped, because child clicks call the listener without
- * checking it.
+ * and on the DeviceUtils2 theme checks. Child titles are HTML shown in small WebViews. Child taps
+ * are ignored while no listener is set, and also when the row or the child they were bound to is
+ * no longer there.
  */
 package app.adapter;
 
@@ -42,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.common.widget.DisableClickWebView;
 import com.alpha.origin.entity.charge.PayChannel;
@@ -66,7 +67,7 @@
      */
     private final boolean dark;
     /**
-     * Receives header and child taps. Header taps are dropped while it is null.
+     * Receives header and child taps. Both kinds are dropped while it is null.
      */
     private ChargeListener listener;
 
@@ -439,13 +440,36 @@
     }
 
     private void onBankClick(ProfileItemHolder holder, int position, View view) {
-        // The adapter position is read at tap time, so it reflects moves since bind. position is
-        // the child index within onAndOffList.
-        listener.onChildClick(holder.getAdapterPosition(), position);
+        reportChildClick(holder, position);
     }
 
     private void onChannelClick(ProfileItemHolder holder, int position, View view) {
-        listener.onChildClick(holder.getAdapterPosition(), position);
+        reportChildClick(holder, position);
+    }
+
+    /**
+     * Reports a child tap, or drops it when it no longer matches the data. position is the child
+     * index captured at bind, so the row's accounts may have changed since then.
+     */
+    private void reportChildClick(ProfileItemHolder holder, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter position is read at tap time, so it reflects moves since bind. It is
+        // NO_POSITION while the row is being removed or a full refresh waits for layout.
+        final int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+            return;
+        }
+        final PayTopType item = getItem(row);
+        if (item == null || item.getOnAndOffList() == null) {
+            return;
+        }
+        // The accounts were replaced by a shorter list and the row is not bound again yet.
+        if (position >= item.getOnAndOffList().size()) {
+            return;
+        }
+        listener.onChildClick(row, position);
     }
 
     private static boolean consumeLongClick(View v) {
@@ -461,7 +485,8 @@
 
     /**
      * adapterPosition is the top-level row; position is the child's index within that row's
-     * onAndOffList.
+     * onAndOffList. onChildClick is only called with a row and an index that exist at the time of
+     * the call.
      */
     public interface ChargeListener {
         void onItemClick(int adapterPosition);
